When a chip payment is approved, the screen says so only visually: the spinner becomes a check and the texts appear. A buyer using a screen reader hears nothing unless they explore the screen, so they cannot tell that the payment went through or for how much.

Have the approved screen speak its title, its message if there is one, and the total once the check is shown. It should be one announcement, not several fragments. The same words must not be repeated, but changed words should be spoken. What is displayed must stay as it is.

The approved state reaches the buyer through three separate calls on this view. transitionToCheck asks the spinner glyph for its success transition, setText fills the title and the optional message, and setTotal puts the amount into the action bar title. None of these calls tells the accessibility layer anything. The spinner becoming a check is the real signal on this screen, and it is purely a drawing change, so someone who relies on a screen reader gets no prompt at the moment that matters.

The obvious fix would be to speak straight from transitionToCheck, but the timing is against it. The view is handed to the presenter at the end of onFinishInflate, and the presenter probably makes its calls as soon as it loads. At that point the view has usually not been attached to a window, and an announcement from a view without a parent goes nowhere. So the view has to remember what it wants to say and say it after attachment.

I considered marking the title as a live region instead. That announces content changes in a view that is already on screen, while here the title is most likely set before attachment, so there may be no change left to notice. A live region on the title also leaves out the amount, which lives in the action bar, and it would speak whenever the title is set, whether or not the check has appeared. An explicit announcement fits this screen better.

The words come from what the setters already receive. I keep the title and message from setText and a string copy of the total from setTotal. Copying matters for the total because it arrives as a CharSequence, which may be mutable. A null total is kept as null rather than dereferenced, so the new line does not introduce a failure of its own before the action bar call has had its say.

I leave the subtitle and ticket name out. The presenter does set both, but the subtitle carries the breakdown of amount due, gratuity and tip, and the ticket name is a label. Reading them aloud would make a short confirmation long. Title, message and total answer the two questions the buyer has: did it go through, and for how much. The rest stays available by exploring the screen.

Speaking is posted rather than immediate. The setters are independent, and each of them can be called while the view is attached, so speaking inside each one would give fragments or a half-filled sentence. Each request removes the pending runnable and posts it again, and calls made in one go on the main thread collapse into one announcement built from the final values. It also means the order of transitionToCheck, setText and setTotal does not matter.

Two conditions guard the request: the check must have been asked for, and the view must have a window token. I use the token because it has been in the platform from the start, whereas the more direct attachment query depends on a newer API level, and I would have to check the minimum the build supports. If either condition fails, nothing is posted. onAttachedToWindow makes the request again, which covers everything set during inflation.

Take a title of "Approved", a message of "Please remove your card" and a total of "$12.00", all set before attachment along with the check. Under the present lines the texts are displayed and nothing is spoken. With the new lines the requests during inflation return early, attachment posts one, and the view announces "Approved, Please remove your card, $12.00". With a null message the same sequence gives "Approved, $12.00", since blank parts are skipped together with their separator.

Repetition needs care too. If the presenter sets the same total again, or the same view instance is attached a second time, the composed text equals the last one and the view stays silent. If the message then changes to "Card removed", the text differs and the full sentence is spoken again, "Approved, Card removed, $12.00". Repeating the title there is acceptable, because the message alone could lose its context. A newly created view starts with no memory, so recreating the screen speaks once more; I accept that rather than adding saved state for it.

The title is the one part that is required. If the check and a total are present but setText has not run, announcing only "$12.00" would not say that anything was approved, so the view waits. When the title arrives, setText makes its own request. The existing nonBlank precondition runs before the title is remembered, so a blank title still fails there and never reaches the announcement.

On detach the presenter is dropped first and then the pending runnable is removed, both before the superclass call. Without that, a screen dismissed right after attachment could still announce an approval the buyer has moved past. Removing it after dropView also catches a request made while the presenter lets go. The text shown in the title, the message and the action bar is passed on exactly as before, and no method that the presenter uses changes its signature.

A test should pin down that nothing is announced while the check has not been requested, and that values set before attachment give exactly one announcement after the main looper runs. It should also cover a null message, an identical second setTotal staying silent, a changed message being spoken, and detaching before the looper runs producing nothing. One case ought to call the setters in a different order to show that the result does not depend on it. How the pause between the parts sounds still has to be checked by ear on a device.

@@ -4,6 +4,9 @@
  * the presenter from the screen's component. onFinishInflate binds the children and then hands the
  * view to the presenter, and the presenter is released on detach. Back presses are delegated to
  * the presenter.
+ *
+ * The check is only a visual cue, so once it is shown and the view is in a window, the title, the
+ * message and the total are also announced to accessibility services, as one announcement.
  */
 package com.squareup.ui.buyer.auth;
 
@@ -37,6 +40,22 @@
 
   private MarinSpinnerGlyph spinnerGlyph;
 
+  // The parts of the spoken approval, kept because they usually arrive before the view is attached.
+  private String spokenTitle;
+  private String spokenMessage;
+  private String spokenTotal;
+
+  private boolean checkShown;
+
+  // The last text that was announced, so that the same words are not spoken twice.
+  private String lastAnnouncement;
+
+  private final Runnable announceTask = new Runnable() {
+    @Override public void run() {
+      announceApproval();
+    }
+  };
+
   public EmvApprovedView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection happens here so the presenter is already set when onFinishInflate calls takeView.
@@ -55,13 +74,22 @@
     presenter.takeView(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Whatever the presenter set during inflation could not be announced until now.
+    scheduleAnnouncement();
+  }
+
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    removeCallbacks(announceTask);
     super.onDetachedFromWindow();
   }
 
   public void setTotal(CharSequence totalText) {
     buyerActionBar.setTitle(new ViewString.TextString(totalText));
+    spokenTotal = totalText == null ? null : totalText.toString();
+    scheduleAnnouncement();
   }
 
   public void setSubtitle(CharSequence subtitleText) {
@@ -84,6 +112,9 @@
     // which, unlike GONE, keeps its space in the layout.
     Preconditions.nonBlank(titleText, "title");
     titleView.setText(titleText);
+    spokenTitle = titleText;
+    spokenMessage = messageText;
+    scheduleAnnouncement();
     if (!Strings.isBlank(messageText)) {
       messageView.setVisibility(View.VISIBLE);
       messageView.setText(messageText);
@@ -94,6 +125,8 @@
 
   void transitionToCheck() {
     spinnerGlyph.transitionToSuccess();
+    checkShown = true;
+    scheduleAnnouncement();
   }
 
   private void bindViews() {
@@ -105,4 +138,35 @@
     // glyph container.
     glyphContainer.addView(spinnerGlyph);
   }
+
+  private void scheduleAnnouncement() {
+    // Without a window nothing can be announced; onAttachedToWindow asks again.
+    if (!checkShown || getWindowToken() == null) {
+      return;
+    }
+    // Posting merges setter calls made in one go into a single announcement.
+    removeCallbacks(announceTask);
+    post(announceTask);
+  }
+
+  private void announceApproval() {
+    // A total alone does not say that the payment was approved, so wait for the title.
+    if (spokenTitle == null) {
+      return;
+    }
+    StringBuilder builder = new StringBuilder(spokenTitle);
+    appendSpoken(builder, spokenMessage);
+    appendSpoken(builder, spokenTotal);
+    String announcement = builder.toString();
+    if (!announcement.equals(lastAnnouncement)) {
+      lastAnnouncement = announcement;
+      announceForAccessibility(announcement);
+    }
+  }
+
+  private static void appendSpoken(StringBuilder builder, String text) {
+    if (!Strings.isBlank(text)) {
+      builder.append(", ").append(text);
+    }
+  }
 }
